Picking a different product type empties the term and repayment options until the server answers. During that gap, the pickers open with no entries, and submit can send the literal text "null" as a code for a leftover label. Empty pickers should show their "nothing to choose" message instead. Submit should refuse labels that no longer map to a code. The repayment message should name repayment, not term.

The picker guards in onClickView test proLxList, proXmqxList and proHkfsList against null. Those fields are created when the object is built and are only ever cleared, never set to null. So the "没有可选择的…" branches are dead and the picker always opens, even with an empty list. The product type watcher clears proXmqxList/proXmqxMap and proHkfsList/proHkfsMap as soon as the label changes. tvXmqx and tvHkfs are emptied later, when the taskId 1000 response arrives. Until then, or for good if that request fails, the term and repayment fields still hold labels from the old type while their maps are empty.

In the submit branch, the codes are built as proXmqxMap.get(xmqx)+"" and the like. A label with no map entry gives null, and concatenation turns it into the string "null", which goes to autoInvestNew. For example, pick a type, a term and a repayment, then switch type and tap submit before the response lands. Today the amount and field checks all pass and the term and repayment codes go out as "null". With the change, the code-mapping check fails and a toast asks the user to re-select, and nothing is sent. If the user opens the term picker in that gap, today an empty picker appears. With the change, the toast "没有可选择的项目期限" shows instead.

I check map membership at submit rather than clearing tvXmqx and tvHkfs inside the watcher. Membership also covers any label the maps do not know for any reason, including a failed options request. The order of the existing checks stays as it is. The new check sits inside the "everything filled" branch, so empty fields still get "请填写完整" and the amount messages come first as before. Only when all labels map to codes does the smsResult branch run, unchanged.

The picker guards become isEmpty checks. The repayment branch's empty message currently says 项目期限, which was harmless while it could never show. Now that it can appear, it should say 还款方式. A test should show two things: with cleared maps and stale labels, submit never calls autoInvestNew, and opening a picker over an empty list shows the toast and no picker.

@@ -339,9 +339,13 @@
                 {
                     ToastUtil.show("最大自动投标金额应该小于等于5万元");
                 } else if (!amount.isEmpty() && !ljtbsxje.isEmpty() && !xmqx.isEmpty() && !hkfs.isEmpty() && !cplx.isEmpty() && !sqyxq.isEmpty()) {
+                    // Labels left over from an earlier product type may have no code while fresh
+                    // options are pending; they must be re-picked instead of sending "null".
                     // When smsResult is true, "0" goes in the verification slot; otherwise a typed
                     // code that is neither empty nor "0" is required before the request is sent.
-                    if (smsResult) {
+                    if (!proLxMap.containsKey(cplx) || !proXmqxMap.containsKey(xmqx) || !proHkfsMap.containsKey(hkfs)) {
+                        ToastUtil.show("请重新选择产品类型、项目期限和还款方式");
+                    } else if (smsResult) {
                         DaoControler.getInstance(this).autoInvestNew(amount+"", ljtbsxje, proXmqxMap.get(xmqx)+"", proHkfsMap.get(hkfs)+"", proLxMap.get(cplx)+"", "0", sqyxq, axqId+"");
                     } else {
                         if (!verifyCode.equals("0") && !verifyCode.isEmpty()) {
@@ -369,7 +373,7 @@
                 mButtonGetSms.setState(2);
                 break;
             case R.id.rl_cplx:
-                if (proLxList != null) {
+                if (!proLxList.isEmpty()) {
                     dropDownChoiseUtils.getOptions(this,proLxList,tvCplx,"产品类型");
                     dropDownChoiseUtils.showPvOptions();
                 } else {
@@ -378,9 +382,9 @@
                 break;
             case R.id.rl_xmqx:
                 // Term options are cleared and re-requested whenever the product type changes, so
-                // this picker is opened only after a type is chosen.
+                // this picker is opened only after a type is chosen and its options have arrived.
                 if (!tvCplx.getText().toString().isEmpty()) {
-                    if (proXmqxList != null) {
+                    if (!proXmqxList.isEmpty()) {
                         dropDownChoiseUtils.getOptions(this,proXmqxList,tvXmqx,"项目期限");
                         dropDownChoiseUtils.showPvOptions();
                     } else {
@@ -395,11 +399,11 @@
                 // then term, then repayment.
                 if (!tvCplx.getText().toString().isEmpty()) {
                     if (!tvXmqx.getText().toString().isEmpty()) {
-                        if (proHkfsList != null) {
+                        if (!proHkfsList.isEmpty()) {
                             dropDownChoiseUtils.getOptions(this,proHkfsList,tvHkfs,"还款方式");
                             dropDownChoiseUtils.showPvOptions();
                         } else {
-                            ToastUtil.show("没有可选的项目期限");
+                            ToastUtil.show("没有可选择的还款方式");
                         }
                     } else {
                         ToastUtil.show("请先选择项目期限");
